Single selection can end with more than one chip checked. If several chips are checked when the mode is turned on, picking another clears only one of them, and re-picking a checked chip clears none. Checked ids whose chip is gone also linger: one can be reported as the selection while a real chip is checked, and it lets the last real chip be cleared when a selection is required. Picking a chip in single selection should leave only that chip, and report a change if others were cleared. With single selection off, picking must uncheck nothing.

The rule that single selection means one checked id rests entirely on selectChip, and selectChip enforces it only for a set that already holds at most one id. It asks getFirstSelectedId for an id, looks that id up in source, and deselects the chip it finds. If the set holds more than one id, the rest survive. Nothing in the method checks afterwards that one id is left.

A larger set is easy to reach. The singleSelection field is public and not final, so it can go from false to true while several ids are checked, and a plain field write does nothing to the set. Code that flips it probably clears the selection first in some places, but that has to be checked, and the class should not depend on it.

Take chips 3, 5 and 7 checked with the mode off, then singleSelection set to true and selectChip called for chip 9. With ids this small, a HashSet in its default size iterates in ascending order, so getFirstSelectedId gives 3. Chip 3 is deselected, 9 is added, and the set is {5, 7, 9} in a mode that promises one. Under the new lines all ids other than 9 are dropped, their chips are unchecked, and the set is {9}.

Re-picking is worse. With the same {3, 5, 7}, selectChip for chip 5 finds the id present and returns false at once, so all three stay checked. The clearing therefore has to come before the test for an already checked id. With that order, the same call leaves {5}.

That raises the question of the return value. False today means the id was already checked, so nothing changed. When re-picking 5 clears 3 and 7, the selection has changed, and a caller that uses the result to decide whether to notify probably needs to hear about it. I return true in that case. A plain re-pick with nothing else checked still returns false, so the ordinary path keeps its answer.

The second cause is an id in the set with no chip in source. The lookup gives null, the deselect step is skipped, and the stale id stays while the new one is added. With a leftover 3 and no chip behind it, selecting chip 5 gives {3, 5}, and getFirstSelectedId then returns 3, an id nobody can see on screen. Clearing by id instead of by chip solves this: the id goes whether or not a chip is found, and the chip is unchecked only when there is one.

Clearing by id is also why I do not simply loop over deselectChip. That method takes the id from chip.getId(), so a chip whose view id has changed since it was put in the map would not match the set entry, and the old entry would remain. Removing the set element itself has no such gap. I keep the order deselectChip uses, removing the id before calling setChecked(false), so a callback that arrives during the uncheck already sees the id gone.

Callbacks also matter for the loop. Unchecking a chip may well call back into the class and alter the set, and iterating the live HashSet would then risk a ConcurrentModificationException. I walk an ArrayList copy and act on an id only if removing it from the real set succeeds, so an id that a callback has already dropped is not handled twice.

In getFirstSelectedId I prefer an id that has a chip. For {3, 5} with only chip 5 in source, the present code returns 3 and the new code returns 5. If no checked id has a chip, I still return the first one, as today, rather than -1. A chip recorded under an id the map does not know is a possible state, and turning its answer into "nothing selected" would be a new surprise. An empty set, or the mode being off, still gives -1.

When several ids do have chips, iteration order still picks among them until the next selectChip. I considered tracking insertion order to make that choice meaningful, but the method cannot know which of several chips the user would want kept, and the next pick settles it. It is better to say so in the comment than to invent a policy.

The third symptom is in deselectChip. With z set, it refuses to clear the last checked chip, but it recognises the last one by set.size() == 1. For {3, 5} with 3 left over, deselectChip(chip 5, true) sees size 2, removes 5, returns true and leaves {3}, so no real chip is checked although one is required. The new test asks whether another checked id has a chip. Here none does, so chip 5 is re-checked, the call returns false and the set stays {3, 5}. For {5} alone the outcome is the same as now.

Making the singleSelection field private behind a setter that trims the set would be the tidier design for the first cause, but the field is public and other code may write to it directly. It would also do nothing for leftover ids. Enforcing the rule where an id is recorded covers both causes and leaves every signature alone.

With the mode off, selectChip currently still does the lookup, using the -1 that getFirstSelectedId returns. If a chip happens to be registered under -1 and is checked, picking any other chip unchecks it. Guarding the clearing with singleSelection removes that accident. The casts in getFirstSelectedId stay behind the mode check, so a call with the mode off still casts nothing.

Tests should pin the mode switch from {3, 5, 7} for both a new chip and a re-picked one, including the return values and the checked state of the cleared chips. They should also cover a leftover id in selectChip, getFirstSelectedId and deselectChip with z true, the case where only a leftover id exists, and a chip under -1 with the mode off. One more with a chip that calls deselectChip from setChecked would guard the copy in the loop. The comments that describe clearing a single reported chip become wrong, so they change too.

@@ -2,9 +2,9 @@
  * Tracks which chips in a chip group are checked, and also holds static helpers that work out type
  * nullability from bounds. The Object-typed fields change meaning with the constructor. The no-arg
  * form keeps a HashMap of chips by id in source and a HashSet of checked ids in selectedIds, which
- * the chip methods cast and share. In single-selection mode, selectChip first deselects the chip
- * that getFirstSelectedId reports, then records the new id. resolveAnnotations instead needs the
- * TaggedHolder constructor and walks a type tree through collectTree.
+ * the chip methods cast and share. In single-selection mode, selectChip first drops every other
+ * checked id, with or without a chip behind it, then records the new id. resolveAnnotations instead
+ * needs the TaggedHolder constructor and walks a type tree through collectTree.
  */
 package app.ui.support;
 
@@ -28,7 +28,8 @@
      */
     public Object listener;
     /**
-     * While false, getFirstSelectedId returns -1 whatever the set holds.
+     * While false, getFirstSelectedId returns -1 whatever the set holds. Setting it to true does not
+     * touch the set, so several ids can stay checked until the next selectChip call.
      */
     public boolean singleSelection;
     /**
@@ -38,7 +39,8 @@
     public final Object selectedIds;
     /**
      * A HashMap from view id to chip in the no-arg form, otherwise the search source or the
-     * Context.
+     * Context. A checked id without an entry here is a leftover: it does not count as another
+     * checked chip when deselectChip has to keep the last one.
      */
     public final Object source;
     public boolean enabled;
@@ -224,20 +226,18 @@
     }
 
     /**
-     * Returns false when the id is already checked, and true when it is newly added. The chip's
-     * checked state is set only if it differs, and ids are boxed into Integer keys.
+     * Returns true when the selection changed: the id is newly added, or it was already checked and
+     * single-selection mode dropped other ids. Returns false when the id was checked and nothing
+     * else had to go. The chip's checked state is set only if it differs, and ids are boxed into
+     * Integer keys.
      */
     public boolean selectChip(InternalCheckable chip) {
         int id = chip.getId();
         HashSet set = (HashSet) selectedIds;
+        // Runs before the contains check, so picking a checked chip again also clears the others.
+        boolean cleared = singleSelection && clearOthers(id);
         if (set.contains(id)) {
-            return false;
-        }
-        InternalCheckable chip2 = (InternalCheckable) ((HashMap) source).get(getFirstSelectedId());
-        if (chip2 != null) {
-            // Passing false lets the previous single selection be removed even when it is the only
-            // one checked.
-            deselectChip(chip2, false);
+            return cleared;
         }
         boolean add = set.add(id);
         if (!chip.isChecked()) {
@@ -263,13 +263,22 @@
     }
 
     /**
-     * With several ids in the set, HashSet iteration order decides which one is returned.
+     * Returns -1 outside single-selection mode or when nothing is checked. An id that has a chip in
+     * source is preferred over a leftover one; among several such ids, HashSet iteration order
+     * decides which one is returned.
      */
     public int getFirstSelectedId() {
-        if (this.singleSelection && (!((HashSet) this.selectedIds).isEmpty())) {
-            return ((Number) ((HashSet) this.selectedIds).iterator().next()).intValue();
-        }
-        return -1;
+        if (!this.singleSelection) {
+            return -1;
+        }
+        HashSet set = (HashSet) this.selectedIds;
+        for (Object id : set) {
+            if (hasChip(id)) {
+                return ((Number) id).intValue();
+            }
+        }
+        // No checked id has a chip, so the first one is reported as it stands.
+        return set.isEmpty() ? -1 : ((Number) set.iterator().next()).intValue();
     }
 
     /**
@@ -293,7 +302,49 @@
     }
 
     /**
-     * Returns false when the id is not checked; otherwise it removes the id and unchecks the chip.
+     * Whether source holds a chip for the given boxed id.
+     */
+    private boolean hasChip(Object id) {
+        return ((HashMap) source).get(id) != null;
+    }
+
+    /**
+     * Whether a checked id other than the given one has a chip in source.
+     */
+    private boolean hasOtherChip(int id) {
+        for (Object other : (HashSet) selectedIds) {
+            if (((Number) other).intValue() != id && hasChip(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every checked id except keepId and unchecks the chips found for them. Returns true when
+     * at least one id was dropped.
+     */
+    private boolean clearOthers(int keepId) {
+        HashSet set = (HashSet) selectedIds;
+        boolean changed = false;
+        // Unchecking a chip may call back into this class and alter the set, so the loop runs over
+        // a copy and skips ids that are already gone.
+        for (Object other : new ArrayList(set)) {
+            if (((Number) other).intValue() == keepId || !set.remove(other)) {
+                continue;
+            }
+            changed = true;
+            InternalCheckable chip = (InternalCheckable) ((HashMap) source).get(other);
+            if (chip != null && chip.isChecked()) {
+                chip.setChecked(false);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when the id is not checked, or when z is set and no other checked id has a
+     * chip; otherwise it removes the id and unchecks the chip.
      */
     public boolean deselectChip(InternalCheckable chip, boolean z) {
         int id = chip.getId();
@@ -302,8 +353,9 @@
             return false;
         }
         // With z set, the last checked chip cannot be cleared. For set {5}, deselectChip(chip 5,
-        // true) re-checks chip 5, returns false and leaves {5}.
-        if (z && set.size() == 1 && set.contains(id)) {
+        // true) re-checks chip 5, returns false and leaves {5}. A leftover id does not count, so
+        // {3, 5} without a chip for 3 is left as it is too.
+        if (z && !hasOtherChip(id)) {
             chip.setChecked(true);
             return false;
         }
